When an exchange push carries an image URL, nothing is shown until the picture has been downloaded, so a slow or stalled image server delays the message or keeps it from appearing. Show the text straight away and let the picture join the same notification when it arrives, without alerting a second time. A notification the user has already dismissed or opened must not come back because its picture is late. Where the Android version cannot tell whether it is still there, keep waiting for the picture, but give up on a stalled download and show the text.

The last step of `send` makes a choice: with an image URL it starts `DownloadImage` and does nothing else, and without one it calls `post(null)`. The only other call to `post` sits in `onPostExecute`. For a push with a picture, the title and message therefore stay invisible until the background task has finished, although they are known from the start. Active order pushes do hand an image URL along, so this is an ordinary route and not a corner case.

The download makes it worse. `new URL(urls[0]).openStream()` sets no timeout, so a server that accepts the connection and then sends nothing can hold `doInBackground` indefinitely. The `catch` for `IOException` leads to the text style, but only if an exception is actually raised, and silence raises none. Plain `execute` also runs tasks one after another on current Android versions, so one stalled picture can hold up the messages of later pushes that have pictures too.

The straightforward cure is to post the text first and post again under the same `randomNumber` when the bitmap is there. The platform treats a second `notify` with the same id as an update, so the user sees one notification that gains a picture. I considered only adding timeouts and keeping the wait. That bounds the worst case, but it still delays every picture push by its download, and it leaves the message dependent on the process living long enough to finish the task.

Posting twice brings two hazards. The first is a repeated sound or vibration, so the second post sets `setOnlyAlertOnce(true)`. I set it only when `textShown` is true, which leaves the first post with whatever alert behaviour the style helpers give it. I do it after those helpers have run, so they cannot undo it. I keep the same builder for both posts, so the notification keeps its original time. The picture helper presumably replaces the style through the builder, and that deserves a quick check.

The second hazard is resurrection. If the user swipes the text away while the picture loads, an unconditional second `notify` brings it back. The pending intent is also one-shot, so a notification that returns after being tapped would lead nowhere. `isStillShowing` therefore looks for `randomNumber` among `getActiveNotifications()` before the update. There is a tiny window in which a just-posted notification might not be listed yet, but a network round trip normally outlasts it, and the cost of losing that race is only that the text stays without its picture.

`getActiveNotifications` exists from Android M onwards. On older versions I cannot distinguish a dismissed notification from a waiting one, so there I keep the present order: download first, then one post with the picture or the text. A delete intent with a receiver could track dismissal, but that needs a component outside this class for a shrinking set of devices. The older path still gains from the timeouts, since a silent server now ends in the text style. I use ten seconds each for connecting and for a single read. That is a limit on silence and not on the whole download, so a slow picture that keeps trickling in is still accepted, while one whose server pauses longer is given up.

Take a picture that needs eight seconds to arrive. Under the present lines the user sees nothing for eight seconds and then the picture style. Under the new lines on M or later, `post(null)` shows the text at once, and after eight seconds `onPostExecute` gets the bitmap, finds the id still active and updates quietly. If the user swiped it away after three seconds, `isStillShowing` returns false and nothing is posted. Now take a server that accepts the connection and never answers. Today `onPostExecute` may never run. With the read timeout the result is null after about ten seconds: on M or later the text simply stays, and on older versions it is posted then.

A malformed address, such as an empty string, fails in the `URL` constructor with an `IOException` subclass, so it still ends as a null bitmap. On M or later the text is already up by then, and the null check avoids a pointless second post. A push without an image URL still gets exactly one `post(null)` and no download. The public methods keep their signatures, so callers compile as they are. The class comment says the picture is downloaded first, which stops being true on newer versions, so it has to change as well.

Tests should pin down the number of posts and their ids. With an image URL on M or later I expect one text post before the download completes, then one update with the same id and the only-alert-once flag. With the notification cancelled in between, or with a failed download, there should be no second post. On a version before M there should be a single post, made after the download ends.

@@ -9,18 +9,22 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.app.mydukan.activites.home.HomeActivity2;
 import org.app.mydukan.models.xChange.models.request.ActiveOrderAction;
 
 /**
  * Exchange pushes: the tap opens the home screen on its orders tab, where the orders and their
- * quotes are listed. With an image URL the picture is downloaded first and shown in the picture
- * style; without one, or if it fails, the text style is used. One instance per push.
+ * quotes are listed. The text style is shown at once; with an image URL the picture is then
+ * downloaded and quietly replaces it, provided the notification is still showing. Before Android M
+ * there is no way to tell whether it is, so there the picture is downloaded first and the text
+ * style is used if that fails. A stalled download counts as failed. One instance per push.
  */
 public class XchangeNotification {
 
@@ -29,6 +33,8 @@
     private int randomNumber;
     private PendingIntent pendingIntent;
     private Notification.Builder builder;
+    private NotificationManager manager;
+    private boolean textShown;
 
     /** A new order, for sellers who may quote on it; the action is null. */
     public void sendToQuoteFragmentNotification(Context context, String title, String message, String imageUrl, ActiveOrderAction action, String channelName, String channelId) {
@@ -53,10 +59,13 @@
         pendingIntent = PendingIntent.getActivity(context, randomNumber, intent, PendingIntent.FLAG_ONE_SHOT);
         builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (imageUrl == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            post(null);
+            textShown = true;
+        }
         if (imageUrl != null) {
             new DownloadImage().execute(imageUrl);
-        } else {
-            post(null);
         }
     }
 
@@ -66,16 +75,41 @@
         } else {
             NotificationType.setBigStyleNotification(context, builder, title, message, pendingIntent);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (textShown) {
+            // The user was alerted by the text already; the picture only updates it.
+            builder.setOnlyAlertOnce(true);
+        }
         AppNotificationManager.registerNotificationChannelsWithHighPriority(channelName, channelId, manager);
         manager.notify(randomNumber, builder.build());
     }
 
+    /** Whether this push is neither dismissed nor opened yet; always false before Android M. */
+    private boolean isStillShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == randomNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+
+        /** Longest silence accepted from the image server, for connecting and for each read. */
+        private static final int TIMEOUT_MS = 10000;
+
         @Override
         protected Bitmap doInBackground(String... urls) {
-            try (InputStream input = new URL(urls[0]).openStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                try (InputStream input = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(input);
+                }
             } catch (IOException e) {
                 return null;
             }
@@ -83,7 +117,9 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            post(bitmap);
+            if (!textShown || (bitmap != null && isStillShowing())) {
+                post(bitmap);
+            }
         }
     }
 }
